Registration currently closes the screen and reports success to the caller whatever the server answers. A rejected sign-up, such as one with a wrong or expired verification code or an already registered number, looks the same as a successful one. The user is sent back with a phone number that was never registered and is never told why. Only a success reply should close the screen. Any other reply should show the server's message and leave the form open for another try.

Right now `regist` posts the account, password and code and hands a `ResponseListener`. Its `getResponseJsonObj` sets `RESULT_OK` with the `loginPhone` extra and calls `finish()` without looking at the bean it receives. The code request on the same screen does inspect its reply. It compares `getResponse()` with "failed" and "success" and toasts `getMessage()` on failure, so replies from this server clearly come back as a bean whose `response` field can say "failed". `HttpUtil.requestJsonLoadCookie` probably delivers that bean to the listener whatever its `response` value is, though that still has to be checked. If it does, a rejected registration ends exactly like an accepted one. The caller receives `RESULT_OK` and probably carries the phone number on to a login attempt that cannot succeed.

The fix belongs in the callback. I could copy the two-branch shape from `getVerCode`, with one branch for "failed" and one for "success". But that leaves any other value doing nothing and a missing one throwing, and this screen has to decide whether to close at all. So I treat only "success" as success, and every other reply, including a null bean, as a failure that keeps the screen open. The comparison is written as `"success".equals(...)`, so a missing `response` field does not throw. On failure, I show the server's message with `ToastUtil.showCenterToast` and `Toast.LENGTH_SHORT`, the same way the code request does, and only when the message is non-empty. I add no new string resource and leave the form as the user filled it, so they can fix the code or password and tap register again. Clearing fields or restarting the code countdown would be a separate decision.

The header comment at the top of the class says that a response closes the screen with the phone returned to the caller. That stops being true, so it has to say that only a success reply does this and that other replies show the message and keep the screen open. Nothing else changes. The request map, the endpoint and the `loginPhone` extra on success stay as they are, so callers reading that extra keep working.

Take a reply with response "failed" and message "验证码错误". Today the screen closes with `RESULT_OK` and `loginPhone` set to the typed number, and the user sees nothing. With the change, a centred short toast shows "验证码错误" and the screen stays open. With response "success", both versions build the intent, set `RESULT_OK` and finish. A reply with response "failed" and an empty message now just keeps the screen open with no toast.

A test should pin down three things. A success bean finishes the activity with `RESULT_OK` and the phone extra. A failed bean neither finishes nor sets a result, and toasts its message. A bean with a null response is treated as a failure rather than crashing.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen where the user enters a phone number, requests a verification code, then
  * submits the number, a password and the code. onClick routes the taps. A successful code reply
  * starts a countdown on mTimeHandler that keeps the code button locked and redraws its label each
- * second. Submit runs a chain of checks before posting the registration, and a response closes the
- * screen with the phone returned to the caller.
+ * second. Submit runs a chain of checks before posting the registration. Only a success response
+ * closes the screen with the phone returned to the caller; any other reply shows the server message
+ * and keeps the screen open so the user can correct the input and try again.
  */
 package com.garlaren.yongzhenhui.account;
 
@@ -270,6 +271,16 @@
 		HttpUtil.requestJsonLoadCookie(this, YZHApi.URL_REGIST, map, new HttpUtil.ResponseListener() {
 			@Override
 			public void getResponseJsonObj(BaseBean baseBean) {
+				// Only a success reply counts as a registration. Anything else, including a
+				// missing response field, keeps the form open and shows the server message.
+				if (baseBean == null || !"success".equals(baseBean.getResponse())) {
+					String message = baseBean == null ? null : baseBean.getMessage();
+					if (!TextUtils.isEmpty(message)) {
+						ToastUtil.showCenterToast(RegistActivity.this, message,
+								Toast.LENGTH_SHORT);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("loginPhone", phone);
 				setResult(RESULT_OK, intent);
